The library assets screen for a primary tag has no empty state. When the view model delivers data and the tag has no assets, the screen stays a blank list, which looks exactly like a screen that is still loading or has failed. Users cannot tell "nothing here yet" from "not ready". The screen should show a short, centred message in place of the list once data has arrived and there is nothing to show. It should keep showing the list while loading or when there are rows. This must also hold when data arrives while the screen has no view.

Today the fragment inflates `R.layout.plain_recycler_view` in `onCreateView`, stores it in `mainView`, and attaches `mLibraryAssetsAdapter` to the `RecyclerView` in `onViewCreated`. Every result from the view model reaches `updateLibraryData`, which hands the whole data object to `mLibraryAssetsAdapter.updateData(data)`. Nothing on the fragment side looks at what the adapter ends up with. When the view model delivers data for a tag that has no assets, the adapter probably reports zero rows and the user sees an empty rectangle. That is the same thing they see before the first load finishes. The missing piece is a state that tells those two cases apart.

The difference between "loading" and "empty" cannot come from the adapter alone. Before the first delivery its item count is also zero. So the fragment needs its own record of whether the view model has delivered data. I keep a boolean, `mDataLoaded`, and set it in `updateLibraryData` to `data != null` before passing the data on. A null value, if the view model ever posts one, counts as not loaded rather than empty. Whatever `updateData` does with null today, it still receives exactly what it received before.

Where the message lives is the main design question. The layout resource belongs to other screens too, and only this screen needs the message, so I leave the resource alone and build the message in code. `onCreateView` still inflates `plain_recycler_view`, but it places the result inside a `FrameLayout` together with a `TextView`. The `TextView` is centred, padded by 16dp worth of pixels computed from the display density, starts as `GONE`, and fills the frame. The frame becomes the fragment's root and is what goes into `mainView`. The old comment there says the inflated view is kept in `mainView`, so that comment has to change. The inflated layout carries parameters generated by `container`. I move those onto the frame when they are present and give the inner layout `MATCH_PARENT` both ways inside the frame. That way the screen keeps its current size and margins within its parent.

`onViewCreated` still calls `view.findViewById(R.id.recycler_view)`. `findViewById` searches the view it is called on as well as its descendants, so the lookup still works whether the list is the root of the inflated layout or nested in it. `BaseFragment` may use `mainView` for its own purposes, probably for lookups or anchoring. Those uses still have to be checked. A plain `FrameLayout` holding the original layout should still serve both, because the original view sits inside it unchanged.

The text itself is a constant string in the file, in the same spirit as the fixed content description "Library Holder" already set in `onViewCreated`. Moving it into string resources would mean touching other files, and I keep this change to the fragment.

The observer is registered with the fragment as owner, not its view. The existing comment in `onCreate` states that on purpose: data reaches the adapter even while no view exists. So `updateLibraryData` can run before `onCreateView` or after `onDestroyView`. The empty-state logic therefore cannot assume views exist. I keep `mRecyclerView` and `mEmptyView` as fields, set the second in `onCreateView` and the first in `onViewCreated`, and clear both in a new `onDestroyView`. That avoids touching dead views and keeps them from being held past their lifetime. A private `updateEmptyState` returns early when either is null. Otherwise it shows the message and hides the list exactly when `mDataLoaded` is true and `mLibraryAssetsAdapter.getItemCount()` is zero, and does the reverse in every other case. `onViewCreated` calls it once at the end, so data that arrived while there was no view is reflected as soon as the view is back.

Which events trigger the check is the next question. I call `updateEmptyState` right after `updateData` in `updateLibraryData`. I also register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`, overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The direct call covers an adapter that updates its rows without notifying. The observer covers an adapter that changes its own contents later, for example after an item is removed inside it. Doing the check twice is cheap and harmless, because it only sets two visibilities. The observer lives as long as the adapter, and the adapter lives exactly as long as the fragment, so nothing needs unregistering.

I also considered driving the state from the `LibraryAssetsViewModel.Data` object directly. That would mean relying on fields of a class whose shape this fragment does not otherwise touch. The file already treats the data as opaque and lets the adapter decide how to display it. The adapter's item count is the one signal the fragment can read through the standard `RecyclerView.Adapter` contract. There is one caveat. If the adapter adds header rows even when there are no assets, its count never reaches zero and the message would never show. That has to be checked in `LibraryAssetsAdapter`, and if it is so, the adapter should probably expose its own emptiness.

Take a first visit to a tag with no assets. Under the present lines, `onResume` calls `loadData`, the view model delivers a non-null data object, `updateData` leaves the adapter with zero rows, and the screen stays blank indefinitely. Under the new lines the state is different before and after delivery. Before delivery `mDataLoaded` is false and the list is visible but blank, as today. After delivery `mDataLoaded` becomes true and the count is 0, so the message turns `VISIBLE` and the list `GONE`.

Now take a tag with three assets. The count after `updateData` is probably 3, the condition is false, and the list stays visible with the message hidden, exactly as it behaves now. If the user leaves and returns, `onResume` reloads. `mDataLoaded` stays true across that reload, so the screen does not flash the message between the old and new results.

Rotation and back-stack return are the lifecycle edges to keep in mind. On a back-stack return the fragment keeps its adapter and flag, gets a fresh view, and the call at the end of `onViewCreated` restores the right state at once. On recreation the view model survives through `ViewModelProvider(this)`, so it probably still holds the last data. The new fragment instance starts with `mDataLoaded` false, and LiveData re-delivers the value when the fragment starts, which sets the flag again. Callers see nothing new. `newInstance(tagAsset)` and the static `onLibraryDataChanged` keep their signatures and behaviour, and `FragmentObserver` still reaches `updateLibraryData` the same way.

A test should pin down three states with a stub adapter count: no data delivered, meaning the list is shown and the message hidden; data delivered with zero rows, meaning the message is shown and the list hidden; and data delivered with rows, meaning the list is shown. It should also deliver data while the view is destroyed and check that nothing throws and that the state is correct after the view is recreated. A last case should remove the only row through the adapter and check that the message appears without another delivery from the view model.

@@ -2,14 +2,18 @@
  * Shows the library assets for one primary tag. newInstance stores the tag in the arguments.
  * onCreate reads it back into the view model, which is observed with the fragment as owner and
  * reloaded on every resume. Each result goes through onLibraryDataChanged to the adapter, which
- * onViewCreated attaches to a plain vertical list.
+ * onViewCreated attaches to a plain vertical list. Once data has arrived and the adapter has no
+ * rows, a centred message is shown in place of the list.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +34,19 @@
      * Key used both to write the tag in newInstance and to read it back in onCreate.
      */
     private static final String ARGS_PRIMARY_TAG = "args_primary_tag";
+    /**
+     * Message shown in place of the list once data has arrived and the adapter has no rows.
+     */
+    private static final String EMPTY_MESSAGE = "No assets for this tag yet";
 
     private LibraryAssetsAdapter mLibraryAssetsAdapter;
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
+    /**
+     * Whether the view model has delivered data, so an empty list can be told apart from one that
+     * is still loading.
+     */
+    private boolean mDataLoaded;
     /**
      * Holds the primary tag set in onCreate and loads the data for it on each resume.
      */
@@ -59,6 +74,23 @@
 
         // Adapter
         mLibraryAssetsAdapter = new LibraryAssetsAdapter(activityContext);
+        // Changes the adapter makes on its own also switch between the list and the empty message.
+        mLibraryAssetsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         // View model
         mLibraryAssetsViewModel = new ViewModelProvider(this).get(LibraryAssetsViewModel.class);
@@ -75,9 +107,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Uses the plain recycler layout and adds no divider, unlike the list fragments; the view
-        // is also kept in mainView.
-        return mainView = inflater.inflate(R.layout.plain_recycler_view, container, false);
+        // Uses the plain recycler layout and adds no divider, unlike the list fragments. The layout
+        // is wrapped together with the empty message, and the wrapper is kept in mainView.
+        View recyclerLayout = inflater.inflate(R.layout.plain_recycler_view, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams layoutParams = recyclerLayout.getLayoutParams();
+        if (layoutParams != null) {
+            root.setLayoutParams(layoutParams);
+        }
+        root.addView(recyclerLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Empty message, hidden until data has arrived without rows.
+        TextView emptyView = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = emptyView;
+
+        return mainView = root;
     }
 
     @Override
@@ -94,6 +146,17 @@
         // A fixed accessibility label that lets tools find this list.
         recyclerView.setContentDescription("Library Holder");
         recyclerView.setAdapter(mLibraryAssetsAdapter);
+        mRecyclerView = recyclerView;
+        // Data may have arrived while no view existed, so the current state is applied right away.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Data keeps arriving without a view, so the view references are dropped here.
+        mRecyclerView = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     // *********************************************************************************************
@@ -107,7 +170,23 @@
      */
     private void updateLibraryData(LibraryAssetsViewModel.Data data) {
         // The whole data object is passed to the adapter, which decides how to display it.
+        mDataLoaded = data != null;
         mLibraryAssetsAdapter.updateData(data);
+        // The adapter may update its rows without notifying, so the state is refreshed here too.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message in place of the list once data has arrived and the adapter has no
+     * rows, and the list otherwise. Does nothing while no view exists.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerView == null || mEmptyView == null) {
+            return;
+        }
+        boolean empty = mDataLoaded && mLibraryAssetsAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
